The company API can read lease info and general info but cannot write either of them. Marketing, operation and finance info each have a matching PUT on the same path, and the file's header comment claims that reads and writes pair up this way. An edit screen for the lease or general section therefore has nothing to send its changes to. Add writes for both sections, keyed exactly like their reads: crmCompanyId plus lease number for lease info, and companyId for general info. Correct the comments that describe which sections can be written.

The interface is a plain Retrofit declaration. Every method maps one HTTP call to an RxJava Observable of a Retrofit Response. The extended company sections live under api-management/management/api/v2/companies/extended and are named marketing-info, lease-info, operation-info, general-info and finance-info. For three of them the file pairs a GET with a PUT on the same path. getMarketingInfo pairs with updateMarketingInfo, and marketing also has a multipart POST. getOperationInfo pairs with updateOperationInfo. getFinanceInfo pairs with updateFinanceInfo. lease-info and general-info have only a GET. The header comment says that reads and their matching writes share one path and differ only by HTTP method. That is true of the three sections that have writes, but it invites the reader to expect the same of the other two.

The gap is real at the call level. The data source that wraps this interface calls getOperationInfo, updateOperationInfo, getMarketingInfo, updateMarketingInfo, getFinanceInfo and updateFinanceInfo. For general info it calls only getGeneralInfo, and it has no write for lease info. A screen that shows lease or general details can load them but cannot save an edit. No method exists to save one, and callers cannot work around that because Retrofit only issues the calls the interface declares.

The fix is two new PUT methods that mirror their reads exactly. updateLeaseInfo goes to the lease-info path with the same two query keys as getLeaseInfo, crmCompanyId and leaseNumber, plus a body. updateGeneralInfo goes to the general-info path with the single query key companyId, the same key getGeneralInfo uses, plus a body. Both return Observable<Response<Void>>, like every other write here, so success shows only in the status code. That matches the sentence in the header, so callers handle them the same way they handle updateOperationInfo today.

The body type needs a decision. The existing writes use dedicated types: UpdateMarketingReq, UpdateFinanceReq and UpdateOperationResp. That last one is a response-named class sent as a request body, which shows the code already accepts a read-shaped model on the way out. There is no Update*Req type for lease or general info in the imports, and this interface is not the place to define one in another package. So the new methods take the read models themselves: CompanyLeaseInfoResp for lease and GeneralInfoResp for general. Both are already imported. A caller loads the record, changes fields and sends the same object back, with no mapping step. Whether the server ignores or rejects read-only fields in that object still has to be checked against the service. If it turns out to need a narrower shape, a dedicated request type can replace the parameter later without moving the path or the query keys.

I considered modelling these writes on updateMarketingInfoMultipart instead. That method passes a MultipartBody.Part whole and leaves the part name and content type to the caller. That suits an upload that probably carries a file, such as an image, next to the marketing data. Lease and general info look like plain structured records, and the three structured writes in the file use PUT with a serialised @Body. Following the structured pattern keeps the new calls typed and lets the Retrofit instance's converter handle the JSON. That converter already serialises request bodies for the existing PUTs, so nothing in its setup needs to change.

I also rejected a single generic write with the section name as a path parameter. It would lose the typed body. It would also blur the one real difference between the sections, which is the query key. General info is keyed by companyId while the others use crmCompanyId, and the comment on getMarketingInfo already points this out because the two ids are easy to confuse. A generic method would make it easy to send a CRM id under companyId or the other way round. Separate methods carry the correct key in their signatures.

The query keys must match the reads character for character, because the read and write have to address the same record. For lease info that means both crmCompanyId and leaseNumber, the same rule the updateOperationInfo comment states for operation info. Take a call getLeaseInfo("CRM-1", "L-7"). It issues GET .../companies/extended/lease-info?crmCompanyId=CRM-1&leaseNumber=L-7. Today nothing can write that record. After the change, updateLeaseInfo("CRM-1", "L-7", info) issues PUT to that same URL with info serialised as the body.

The edge case worth documenting is a null leaseNumber. The existing comment already says a null leaseNumber is left out of the query rather than sent empty, and that applies to the write too. updateLeaseInfo("CRM-1", null, info) sends PUT .../lease-info?crmCompanyId=CRM-1 with no lease number. For a read that may just return nothing useful. For a write the server might reject it or apply it to a lease the caller did not mean, and which of those happens still has to be checked. The new method's comment therefore tells callers to pass the lease number they read with, instead of passing the problem on silently.

General info has the mirror case. updateGeneralInfo("C-42", info) sends PUT .../general-info?companyId=C-42. A null companyId would drop the key entirely, just as it would for getGeneralInfo. I do not add a guard for this. No other method in the file guards its query values, and a write should behave like its read.

Several comments become false or incomplete and need correcting. The header should say that all five extended sections can now be read and written, and that lease and general info are written with the model their read returns. The comment on getMarketingInfo contrasts crmCompanyId with companyId for the reads only, so it should say the same split holds for updateMarketingInfo and updateGeneralInfo. The updateOperationInfo comment explains why the write carries both keys, and it should say updateLeaseInfo follows the same rule against getLeaseInfo. The finance comment says finance info is keyed by crmCompanyId alone with no lease number. That is still true, and it is now the useful contrast with lease info, so I make the contrast explicit there. getGeneralInfo has no comment at all, so I give it a short one that states its key, to sit above the new write.

Nothing existing changes signature, path or key. Every current call in the data source compiles against the same methods and still returns the same types. The interface is bound as a singleton in the lease module. Retrofit builds the implementation at runtime from the annotations, so the new methods need no change to that binding. The data source will probably gain two pass-through methods so the lease and general screens can reach the new writes. That is a separate step in another file.

A test against a mock web server should pin down the request shape, since the shape is the whole contract here. For updateLeaseInfo the request should use the method PUT, the path ending in companies/extended/lease-info, both query parameters with the given values, and a JSON body carrying the fields of the CompanyLeaseInfoResp that was passed in. A second case with a null leaseNumber should confirm that the leaseNumber key is absent, not empty. For updateGeneralInfo the request should use PUT to the general-info path with companyId as the only query parameter and no crmCompanyId, which guards against the key mix-up described above. Both tests should also check that a non-2xx status arrives as a Response value rather than an error, as the header promises for every method.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for company records in a building: company and user lookups, a
  * virtual access card, and extended marketing, lease, operation, general and finance information.
- * Reads and their matching writes share one path and differ only by HTTP method. For example,
- * marketing-info is read by GET, replaced by PUT with a serialised body, or sent as a multipart
- * POST. Each method returns an RxJava Observable of a Retrofit Response, so non-2xx codes arrive
- * as values. Writes return Response<Void>, so their success shows only in the status code.
+ * Each of the five extended sections can be read and written. A read and its matching write share
+ * one path and the same query keys, and differ only by HTTP method. For example, marketing-info is
+ * read by GET, replaced by PUT with a serialised body, or sent as a multipart POST. Lease and
+ * general info are written with the same model their read returns, so a caller can load a record,
+ * change it and send the whole object back. Each method returns an RxJava Observable of a Retrofit
+ * Response, so non-2xx codes arrive as values. Writes return Response<Void>, so their success
+ * shows only in the status code.
  */
 package app.network.api;
 
@@ -63,7 +66,9 @@
 
     /**
      * Marketing info is keyed by crmCompanyId, while getGeneralInfo uses companyId; the two ids
-     * travel under different query names.
+     * travel under different query names. The same split holds for the writes: updateMarketingInfo
+     * takes crmCompanyId and updateGeneralInfo takes companyId, so an id must not be moved from
+     * one section to the other.
      */
     @GET("api-management/management/api/v2/companies/extended/marketing-info")
     io.reactivex.rxjava3.core.Observable<Response<MarketingInfoResp>> getMarketingInfo(
@@ -78,6 +83,21 @@
     io.reactivex.rxjava3.core.Observable<Response<CompanyLeaseInfoResp>> getLeaseInfo(
             @Query("crmCompanyId") String crmCompanyId,
             @Query("leaseNumber") String leaseNumber
+    );
+
+    /**
+     * Replaces the lease info of one lease. It uses the same path and the same two query keys as
+     * getLeaseInfo, so the write addresses the record that the read returns. The body is the
+     * CompanyLeaseInfoResp model the read gives back, so a caller can load the record, change
+     * fields and send the whole object back. As with the read, a null leaseNumber is left out of
+     * the query rather than sent empty, so callers should always pass the lease number they read
+     * the record with.
+     */
+    @PUT("api-management/management/api/v2/companies/extended/lease-info")
+    io.reactivex.rxjava3.core.Observable<Response<Void>> updateLeaseInfo(
+            @Query("crmCompanyId") String crmCompanyId,
+            @Query("leaseNumber") String leaseNumber,
+            @Body CompanyLeaseInfoResp request
     );
 
     @GET("api-management/management/api/v2/companies/extended/operation-info")
@@ -103,9 +123,22 @@
             @Part MultipartBody.Part request
     );
 
+    /**
+     * General info is the one extended section keyed by companyId rather than crmCompanyId.
+     */
     @GET("api-management/management/api/v2/companies/extended/general-info")
     io.reactivex.rxjava3.core.Observable<Response<GeneralInfoResp>> getGeneralInfo(
             @Query("companyId") String companyId
+    );
+
+    /**
+     * Replaces the general info of a company. Like getGeneralInfo it is keyed by companyId rather
+     * than crmCompanyId, and the body is the GeneralInfoResp model the read returns.
+     */
+    @PUT("api-management/management/api/v2/companies/extended/general-info")
+    io.reactivex.rxjava3.core.Observable<Response<Void>> updateGeneralInfo(
+            @Query("companyId") String companyId,
+            @Body GeneralInfoResp request
     );
 
     @GET("api-management/management/api/v2/companies/extended/finance-info")
@@ -115,7 +148,8 @@
 
     /**
      * Needs both crmCompanyId and leaseNumber, matching getOperationInfo, so the write addresses
-     * the same record that the read returns.
+     * the same record that the read returns. updateLeaseInfo follows the same rule against
+     * getLeaseInfo.
      */
     @PUT("api-management/management/api/v2/companies/extended/operation-info")
     io.reactivex.rxjava3.core.Observable<Response<Void>> updateOperationInfo(
@@ -153,6 +187,8 @@
 
     /**
      * Finance info is keyed by crmCompanyId alone, with no lease number, matching getFinanceInfo.
+     * Unlike lease and operation info, one finance record covers the whole company rather than a
+     * single lease.
      */
     @PUT("api-management/management/api/v2/companies/extended/finance-info")
     io.reactivex.rxjava3.core.Observable<Response<Void>> updateFinanceInfo(
